When a TrainDetailEntity is restored from a Parcel whose contents do not match the expected layout, the failure says little about the cause. A missing name or type gives a bare NullPointerException, a negative block count gives a complaint about list capacity, and a presence flag that is neither 0 nor 1 is silently accepted as "present", so the failure surfaces later or not at all. Such input should fail at the first bad value with a BadParcelableException that states the field, the parcel position and what was read. Well-formed parcels must restore exactly as before, and the written format must not change.

The private constructor reads values from a Parcel purely by position. Its own KDoc says that one skipped or extra read shifts every later value, so the typical mistake is that somebody changes the write side or the read side and forgets the other. When that happens, the quality of the failure decides how long the search takes. At present the constructor does almost nothing to help, because it checks none of the values that could reveal the shift.

There are three weak spots. The name and type fields are read with `readString()!!`, so a null there raises a NullPointerException that does not say which field was being read. The flags before warmUp, cooldown and duration are compared only with 0, so any other integer counts as "present". The block count goes straight into `ArrayList<TrainDetailBlockData>(size)`, so a negative count fails inside the list constructor with an IllegalArgumentException about capacity, which says nothing about parcels or blocks.

The flag case is the worst of the three, because it does not fail where the problem is. Suppose the reads are out of step and the int in the warmUp position is 7. Today 7 is not 0, so `TrainDetailBlockActionData.CREATOR.createFromParcel` runs on data that is not an action, and whatever goes wrong next is blamed on the action or on a later field. With the new check the constructor stops at that int. If it was read at position 96, the message is "Cannot read TrainDetailEntity.warmUp at parcel position 96: expected a flag of 0 or 1 but read 7".

The block count behaves similarly. With a count of -1, the present code throws from the ArrayList constructor. The new code throws first, names `blocks`, and reports that it expected a count of 0 or more but read -1. A count of 0 is still valid and still gives an empty list, so the boundary has to be `count < 0` and not `count <= 0`.

I want one exception type for all of these, and BadParcelableException is the natural choice: it is the platform's own type for a parcel that cannot be decoded, and it accepts a message string. The obvious alternative is `requireNotNull` and `require` with messages, but those raise IllegalArgumentException, which reads as though a caller passed a bad argument. The change of type is visible to any code that catches NullPointerException or IllegalArgumentException around unparcelling. I think such code is unlikely, but it is worth a search before merging.

Another option is to be lenient, for example by replacing a null name with an empty string or treating a strange flag as 0. I reject that because a value that is wrong here usually means that everything after it is wrong too. Substituting a default would turn a clear failure into a training plan with misleading contents. Both name and type are non-null in the constructor's eyes already, so refusing null keeps the present rule and only improves how it is reported.

The checks belong in small private functions on the CREATOR companion, since the constructor's delegation call can use companion members but not instance members. One function reads a required string, one reads a presence flag, one reads the block count, and a fourth builds the exception so that the wording stays uniform. Each reader records `dataPosition()` before it reads, because the position after the read would point at the next value and send the reader of the message to the wrong place. The messages carry the field name, the position and, for integers, the value read.

The format itself must stay as it is. `writeToParcel` writes only 0 or 1 ahead of warmUp, so the stricter check accepts everything that method produces there, and the reads keep their order and types. The comment beside that flag should now mention that any other value is rejected, so that someone who changes the write side knows about the rule. The rest of the program uses TrainDetailEntity as the element of a Flow and of a MutableLiveData, and neither use depends on how a malformed parcel fails.

Some limits are deliberate. I do not set an upper bound on the block count, because a sensible bound depends on how much each block writes, and that is the block class's business. A failure inside a nested action or block also keeps its own exception, since wrapping it would hide the type those classes chose. The id, imageUrl and desc strings are nullable, so a null in them is legitimate and cannot be used as a sign of a shifted read.

Tests should first pin a round trip with all nullable fields set and another with all of them null, including an empty block list, and expect equal entities. Then they should build parcels by hand: a null name, a null type, a flag of 7 before each of the three flagged fields, and a count of -1. Each should give a BadParcelableException whose message contains the right field name and the position at which the bad value starts.

@@ -6,6 +6,7 @@
  */
 package cool.dingstock.running.data.model.train
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cool.dingstock.running.helper.RunDataFormatHelper
@@ -67,16 +68,18 @@
 
     /**
      * Each read must match writeToParcel's order and types, because a Parcel stores no field
-     * names; one skipped or extra read shifts every later value.
+     * names; one skipped or extra read shifts every later value. A null name or type, a flag other
+     * than 0 or 1, or a negative block count throws a BadParcelableException that names the field
+     * and the position it was read from.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TrainDetailBlockActionData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TrainDetailBlockActionData.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
+        if (readPresenceFlag(parcel, "warmUp")) TrainDetailBlockActionData.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "cooldown")) TrainDetailBlockActionData.CREATOR.createFromParcel(parcel) else null,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "type"),
+        readBlockCount(parcel).let { size ->
             val list = ArrayList<TrainDetailBlockData>(size)
             // The count read first tells the loop how many blocks to decode, each through its own
             // CREATOR.
@@ -86,14 +89,14 @@
             list
         },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        if (readPresenceFlag(parcel, "duration")) parcel.readLong() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(imageUrl)
         // Flag 1 means the action's own fields follow and 0 means nothing follows, which the
-        // constructor checks before decoding.
+        // constructor checks before decoding. It rejects any other value as a malformed parcel.
         if (warmUp == null) {
             parcel.writeInt(0)
         } else {
@@ -139,5 +142,43 @@
         override fun newArray(size: Int): Array<TrainDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. A null here usually means that the reads are out
+         * of step with writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "expected a string but read null")
+        }
+
+        /**
+         * Reads the flag that comes before a nullable field and returns true if a value follows.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, position, "expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readBlockCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badParcel("blocks", position, "expected a count of 0 or more but read $count")
+            }
+            return count
+        }
+
+        // The position is the one before the read, so it points at the bad value itself.
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read TrainDetailEntity.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
